Group-buy items with incomplete data are parsed badly. A goods entry whose image list holds anything other than a JSON object makes parsing throw, so the rest of the list is lost. Image entries with an empty or null imgPath leave stray "&&&" separators or the literal text "null" in the joined url. A missing start or end time is shown as a date around 1970-01-01 instead of being left empty. Incomplete entries should still parse, keep only the usable image paths, and show no invented dates.

The list parser reads each goods object and copies its fields into a ShopBean. Times come from optLong and go through formatTime. Image paths come from the ecmUploadedFileList array and are joined into a single url string with "&&&". The comment in the loop already names one weak spot: missing times become 0 before formatting. Three things go wrong, and they share one cause. The parser assumes every field it touches is present and sensible.

The worst one is in the image loop. It calls images.optJSONObject(j).optString("imgPath") with no check in between. optJSONObject returns null for an element that is not an object, such as a number, a string or a JSON null. So one odd image entry throws a NullPointerException out of parseGoodsList. The goods objects themselves are checked for null, but the elements of their image lists are not. One bad image therefore probably costs the whole page, not just that item, because the callback that calls the parser gets an exception instead of a list.

The second problem is the separator. It is appended whenever j is not the last index, whatever was appended for that index. An entry with an empty imgPath still gets its separator. For [{"imgPath":"a.jpg"},{"imgPath":""}] the current code gives "a.jpg&&&", and with an empty path in the middle it gives "a.jpg&&&&&&b.jpg". Whatever splits this string later probably ends up with empty segments and tries to load an empty image address. A JSON null is worse. optString turns JSONObject.NULL into the four characters "null", so {"imgPath":null} turns into a url of "null".

The third problem is the times. optLong returns 0 when startTime or endTime is missing or cannot be read as a number. formatTime then formats 0 as epoch milliseconds. In a UTC+8 default zone that gives "1970-01-01 08:00:00", and in zones west of Greenwich a date on 1969-12-31. A group-buy item that shows it started in 1970 is plainly wrong. An empty string is what formatTime already returns when formatting fails, so callers that display these fields already cope with "".

For the times, I put the check inside formatTime rather than at the two call sites. Both begin and end time go through it, and formatTime is probably only used by this parser, since it is a package-private helper here. The rule is that a time of zero or less yields "". A negative value could in theory be a real date before 1970. A group-buy window never lies there, so treating it as missing is safe. I return early, before the SimpleDateFormat is built, and I update the method's doc comment to say so. Checking object.has("startTime") at the call site would miss a field that is present but not a number, which optLong also maps to 0.

For the images, I move the joining into a small static helper next to the parser. It takes the JSONArray and returns the joined string, or null when nothing usable is left. The parser then sets url only when the result is not null. That keeps the current contract that url stays unset when there are no images, and extends it to "no usable images". Inside the helper each element is fetched with optJSONObject and skipped if null. An element is also skipped if isNull("imgPath") is true, which covers both a missing key and a JSON null, so the literal "null" never reaches the url. A path that is blank after trimming is skipped too. Kept paths are appended untrimmed, so any path that works today comes out exactly as before.

The separator now depends on what has been written, not on the index. It is appended only when the buffer already holds a path. Since every kept path is non-blank, the buffer is non-empty after the first append, so the result never starts or ends with "&&&" and never holds two in a row. I considered keeping the index test and patching around skipped entries. That needs a look-ahead to find the last usable element and is easy to get wrong. I also considered wrapping the old loop in a try/catch, but that would throw away every image of the item, or the whole item, over one bad element.

The "&&&" joining format itself does not change. Whatever reads url still gets paths joined by exactly that separator, so the stored and displayed format stays compatible. A well-formed list gives the same string as today. For [{"imgPath":"a.jpg"},{"imgPath":"b.jpg"}] both old and new code produce "a.jpg&&&b.jpg". The only difference is for input that was broken before.

Two examples show the difference. For [{"imgPath":"a.jpg"}, 5, {"imgPath":"b.jpg"}] the current code throws a NullPointerException at index 1. The new code skips the number and yields "a.jpg&&&b.jpg". For [{"imgPath":""}, {"imgPath":null}] the current code yields "&&&null". The new code finds no usable path, returns null, and the bean's url stays unset. For a goods object with no startTime, begintime goes from "1970-01-01 08:00:00" (in that zone) to "".

Two comments have to change with the code. The one-line comment above parseGoodsList says image paths are joined with "&&&". It now says usable image paths, since some are dropped. The long comment in the loop says missing times become 0 before formatting. It is extended to say they are then formatted as empty strings, and that url stays unset when there are no usable images. The old inline example about the separator moves into the helper's doc comment, where the joining now happens.

A test should pin several cases. formatTime(0) and a negative value give "", and a real value such as a March 2014 timestamp still formats with the existing pattern. joinImagePaths(null) and an empty array give null. A mix of a non-object element, a missing imgPath, a JSON null imgPath, a blank imgPath and two good paths gives exactly the two good paths joined by one "&&&". A well-formed two-image list gives the same string as the old loop did. At the parser level, a goods entry with a bad image element should still appear in the returned list with its other fields filled.

@@ -43,11 +43,17 @@
 	Handler handler = new GroupPurchaseHandler(this);
 	
 	/**
-	 * Formats epoch milliseconds in the default time zone with the pattern shown; any exception
-	 * yields an empty string.
+	 * Formats epoch milliseconds in the default time zone with the pattern shown. A time of zero
+	 * or less means the server sent no usable time and yields an empty string, as does any
+	 * exception.
 	 */
 	static String formatTime(long time){
 		String date;
+		// optLong gives 0 for a missing or unreadable field; formatting that would show a date
+		// around 1970-01-01 as if it were a real start or end time.
+		if(time <= 0){
+			return "";
+		}
 		try{
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			date = df.format(time);
@@ -58,7 +64,7 @@
 		return date;
 	}
 	
-	// Turns the goods JSON array into beans; image paths are joined with "&&&"
+	// Turns the goods JSON array into beans; usable image paths are joined with "&&&"
 	static List<ShopBean> parseGoodsList(GroupPurchaseActivity activity, JSONArray array){
 		List<ShopBean> list = new ArrayList<ShopBean>();
 		for(int i = 0; i < array.length(); i++){
@@ -66,7 +72,8 @@
 			ShopBean bean = new ShopBean();
 			// Entries that are not JSON objects are skipped, so the list can be shorter than the
 			// array. Missing text fields become empty strings through optString, missing times
-			// become 0 before formatting, and url stays unset when there are no images.
+			// become 0 and are formatted as empty strings, and url stays unset when there are no
+			// usable images.
 			if(object != null){
 				bean.setShopid(object.optString("goodsId"));
 				bean.setShopname(object.optString("goodsName"));
@@ -76,18 +83,9 @@
 				bean.setSupportname(object.optString("brandId"));
 				bean.setBegintime(formatTime(object.optLong("startTime")));
 				bean.setEndtime(formatTime(object.optLong("endTime")));
-				JSONArray images = object.optJSONArray("ecmUploadedFileList");
-				if(images != null && images.length() > 0){
-					StringBuffer buffer = new StringBuffer();
-					for(int j = 0; j < images.length(); j++){
-						buffer.append(images.optJSONObject(j).optString("imgPath"));
-						// The separator goes only between paths; e.g. a.jpg and b.jpg become
-						// a.jpg&&&b.jpg.
-						if(j != images.length() - 1){
-							buffer.append("&&&");
-						}
-					}
-					bean.setUrl(buffer.toString());
+				String url = joinImagePaths(object.optJSONArray("ecmUploadedFileList"));
+				if(url != null){
+					bean.setUrl(url);
 				}
 				bean.setJoinnum(object.optString("joinNumber"));
 				bean.setColumnPrize(object.optString("columnPrize"));
@@ -95,6 +93,39 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Joins the image paths of one goods entry with "&&&", e.g. a.jpg and b.jpg become
+	 * a.jpg&&&b.jpg. Entries that are not JSON objects and entries whose imgPath is missing,
+	 * null or blank are skipped, and the separator goes only between paths that are kept, so
+	 * the result never starts or ends with "&&&" nor holds two separators in a row. Returns
+	 * null when the array is null or holds no usable path.
+	 */
+	static String joinImagePaths(JSONArray images){
+		if(images == null){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int j = 0; j < images.length(); j++){
+			JSONObject image = images.optJSONObject(j);
+			// optString would turn a JSON null into the text "null", so check isNull first.
+			if(image == null || image.isNull("imgPath")){
+				continue;
+			}
+			String path = image.optString("imgPath");
+			if(path.trim().length() == 0){
+				continue;
+			}
+			if(buffer.length() > 0){
+				buffer.append("&&&");
+			}
+			buffer.append(path);
+		}
+		if(buffer.length() == 0){
+			return null;
+		}
+		return buffer.toString();
 	}
 	
 	/**
